The time and shop choosers on the eat-in order search form lose track of what the form holds. Reopening a start or end time that was already set brings the picker up at midnight, so confirming again quietly changes the range. The shop dialog never marks the current shop, drops the mark when the list scrolls, and keeps a tapped shop even after cancel. Shops sharing a name cannot be told apart in the search. Each chooser should open on the form's current value and change it only on confirm. Confirming with no shop marked should leave the form alone.

The form has three choosers: start time, end time and shop. Each should open on what the form shows and write back only on confirm. None of them quite does that today, and the causes are separate enough that I want to deal with them together under that one rule instead of patching each symptom.

The time pickers go wrong because of a pattern mismatch. The field text is gated with TimeFormatUtil.isDate against "yy-MM-dd HH:mm", but the value is then parsed by dateFormat, which onCreate builds with "yyyy-MM-dd". SimpleDateFormat.parse is content to read a prefix and ignore the rest, so nothing fails and the hour and minute simply vanish.

Take a start field that shows "2020-05-01 18:30". Under the present lines the calendar becomes 2020-05-01 00:00, and initDateTimePicker receives hour 0 and minute 0. If the user opens the picker only to check and presses the confirm button, the field most likely turns into midnight, and the search range widens by eighteen and a half hours with no sign of it. With a pattern that includes "HH:mm", the same text gives hour 18 and minute 30, and confirming is harmless.

Since showTime decides whether the picker deals in date and time or in the date alone, I want the pattern to follow it: "yyyy-MM-dd HH:mm" when it is true, "yyyy-MM-dd" otherwise. onCreate sets showTime to true one line earlier, so only the first applies today, but the initDatePicker branch then stays consistent with the format that reads its text.

The separate isDate gate can go. Its only effect is to keep the calendar at the current time when the text is unsuitable, and a ParseException already does exactly that. Parsing an empty field throws, the catch leaves the calendar as created, and the picker opens at the present moment as before. One pattern deciding both questions is what prevents the mismatch from returning.

The start and stop cases in onClick are copies of each other that differ in suffixed local names and in the TextView they read and write. Correcting the seed in two copies would work, but the next correction would again have to be made twice. A single method that takes the target TextView covers both, and the field in the picker's confirm listener becomes that parameter. The picker, the scratch calendar values and the picked text can then be locals, where at present they are activity fields that each opening overwrites.

In that shared method I keep the order of the dialog calls: show() first, then setContentView on the window. The existing comment explains why that order matters, and it is worth carrying over. Cancel still only closes the dialog.

The shop dialog has a state problem. selectedShopName is written as soon as a row is tapped and is never put back. Suppose the form shows shop A, the user opens the dialog, taps B and cancels. The form still says A. On the next opening, confirming without tapping anything copies B into the form. I want two values here: the shop that was confirmed, and the pick pending in the open dialog. Each opening copies the first into the second, so an abandoned tap dies with its dialog, and confirm is the only step that goes the other way.

The marker suffers from where it is kept. onItemClick paints the visible children directly, while getView resets every bound row to the unselected image. A marked row that scrolls away and returns is therefore unmarked although the name is still pending, and a fresh dialog shows no mark at all. If getView draws the marker from the pending entry, recycling and reopening both come out right. onItemClick then only records the entry at the clicked position and asks the list to rebind its visible rows. The position stored in the row holder has no reader left after that, so it goes too.

For the rebind I prefer invalidateViews() on the ListView to a call on the adapter. It is a platform method on a view the activity already holds, and it sends the visible rows back through getView. A long list also deserves to open where the chosen shop is, so after the adapter is set I look for the matching entry and call setSelection with its index. If nothing matches, the list opens at the top as it does now.

submitSearch has the third problem: it turns the displayed name back into an id by walking the whole list without stopping. With two rows named "North", ids "12" and "15", tapping the first still sends "15", because the later match overwrites the earlier one. A name that matches nothing leaves whatever the static field held from an earlier search. Breaking at the first match would only move the error to the second shop. Keeping the confirmed entry itself removes the lookup: tapping the first row sends "12", tapping the second sends "15". With no shop confirmed, "0" is sent, the same value an empty shop field gives today. Comparing entries by shop_id also keeps exactly one of the two rows marked.

Confirming with nothing pending needs a decision. At present selectedShopName is null in that case and setText blanks the field. I would leave the form untouched instead, since the user picked nothing. The displayed name stays trimmed, as the tapped row's text is now. Calling trim() on the entry's name does assume that a name is present, but the present loop makes the same assumption for the entries it compares. Reset does not need to change for any of this: its comment says it keeps the chosen shop, and the confirmed entry survives alongside the text.

The screen is opened with a plain Intent from the eat-in order list, so nothing outside has to supply or expect the new state. The static fields on EatInSearchResultActivity keep their names and the formats they receive, including the ":00" appended to the start time. The public methods keep their signatures, and only private fields change. The comments that describe name lookup, the shared picker and the lost highlight would become false, so they have to be rewritten along with the code.

A test should pin down a time field set to "2020-05-01 18:30" reopening at 18 and 30 for both fields, and an empty field opening at the current time. For the shop it should cover tap then cancel then reopen then confirm leaving the earlier shop in place, a mark that survives scrolling and reopening, a confirm with no mark changing nothing, and two shops with the same name each sending their own id. I also want to check by hand that the list lands on the chosen row when the dialog appears, because that depends on real layout behaviour.

@@ -3,8 +3,9 @@
  * time pickers, and a shop chosen from a dialog list. On creation the stored username and password
  * are read and a shop-name request is sent; requestHandler fills shopNames with an "all shops"
  * entry (id "0") followed by the server's rows. The shop dialog, its adapter and onItemClick share
- * shopNames and selectedShopName, and confirming copies the pick into shopInfoText. submitSearch
- * checks the time order, converts the shop name back to an id, stores every criterion in static
+ * shopNames and pendingShop; confirming turns the pending pick into chosenShop and shows its name
+ * in shopInfoText. Both time fields are edited through showTimeDialog. submitSearch checks the time
+ * order, takes the shop id from chosenShop, stores every criterion in static
  * fields of EatInSearchResultActivity and then opens that screen.
  */
 package com.velnora.lewaimai.shop.function.tangshi;
@@ -46,7 +47,6 @@
 import com.velnora.lewaimai.shop.util.HttpRequester;
 import com.velnora.lewaimai.shop.util.ToastUtil;
 import com.velnora.lewaimai.shop.widget.Navigation;
-import com.velnora.lewaimai.shop.widget.wheeltime.TimeFormatUtil;
 import com.velnora.lewaimai.shop.widget.wheeltime.WheelTimeBuilder;
 import com.velnora.lewaimai.shop.widget.wheeltime.WheelTimePicker;
 
@@ -64,10 +64,15 @@
     private LinearLayout shopInfoLayout;
     private TextView shopInfoText;
     /**
-     * Name of the row last tapped in the shop dialog; it is only copied to shopInfoText when the
-     * dialog's confirm button is pressed, and it keeps its value across dialog openings.
-     */
-    private String selectedShopName;
+     * The shop whose name the form shows, set only by the dialog's confirm button; null until a
+     * shop has been confirmed, which the search treats as all shops.
+     */
+    private GetShopNameListResponse.ShopNameInfo chosenShop;
+    /**
+     * The shop marked in the open dialog. Every opening sets it back to chosenShop, so a pick that
+     * was cancelled is forgotten.
+     */
+    private GetShopNameListResponse.ShopNameInfo pendingShop;
     private String username;
     private String password;
     private LinearLayout startTimeLayout;
@@ -75,22 +80,12 @@
     private TextView startTimeText;
     private TextView stopTimeText;
     /**
-     * Shared by both time dialogs: each opening replaces it, and the confirm button of the open
-     * dialog reads its time back.
-     */
-    private WheelTimePicker timePicker;
-    /**
-     * Scratch values taken from the calendar just before the picker is initialised; they are not
-     * read anywhere else.
-     */
-    private int year, month, day, hour, minute;
-    /**
      * Set to true in onCreate, so the pickers always open in date-and-time mode.
      */
     private Boolean showTime;
-    private String pickedTime;
-    /**
-     * Holds only a date pattern, used when reopening a picker on a previously chosen value.
+    /**
+     * Reads a time field back when its picker is reopened; the pattern follows showTime, so the
+     * hour and minute are kept whenever the picker offers them.
      */
     private DateFormat dateFormat;
     private Button resetButton;
@@ -101,7 +96,7 @@
     private EditText tableValueEdit;
     private GetShopNameListResponse shopNameResponse;
     /**
-     * Synthetic first entry with shop_id "0"; submitSearch resolves its name back to that id.
+     * Synthetic first entry with shop_id "0"; choosing it makes submitSearch send that id.
      */
     private GetShopNameListResponse.ShopNameInfo allShopInfo;
     /**
@@ -221,50 +216,92 @@
                 viewHolder = (ShopNameViewHolder) convertView.getTag();
             }
             viewHolder.nameText.setText(currentShop.shop_name);
-            // Every bind resets the marker to the unselected image, so a recycled row never keeps
-            // an earlier highlight.
-            viewHolder.borderImage.setBackgroundResource(R.mipmap.select);
-            // Stored so onItemClick can map a visible child view back to its adapter position.
-            viewHolder.position = position;
+            // Every bind draws the marker from the pending pick, so a recycled row never keeps an
+            // earlier highlight and the marked shop is still marked after scrolling.
+            viewHolder.borderImage.setBackgroundResource(isPendingShop(currentShop) ? R.mipmap.selected : R.mipmap.select);
             return convertView;
         }
     }
 
     /**
-     * Holds a row's views and the adapter position it currently shows; stored as the row's tag.
+     * Holds a row's views; stored as the row's tag.
      */
     public class ShopNameViewHolder {
         TextView nameText;
         ImageView borderImage;
-        private int position;
-    }
-
-    /**
-     * Walks only the rows currently on screen, marking the clicked one and clearing the others,
-     * and records the clicked row's displayed name as the pending shop choice.
-     */
-    @Override
-    @SuppressLint("NewApi")
+    }
+
+    /**
+     * Compares by id, because two shops may carry the same name.
+     */
+    private boolean isPendingShop(GetShopNameListResponse.ShopNameInfo shop)
+    {
+        return pendingShop != null && TextUtils.equals(shop.shop_id, pendingShop.shop_id);
+    }
+
+    /**
+     * Records the clicked shop as the pending choice and rebinds the visible rows, which moves the
+     * marker to it.
+     */
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ShopNameViewHolder viewHolder;
-        for (int i = 0; i < shopListView.getChildCount(); i++) {
-            View v = shopListView.getChildAt(i);
-            viewHolder = (ShopNameViewHolder) v.getTag();
-            if (viewHolder.position == position) {
-                ImageView imageView = (ImageView) v.findViewById(R.id.tv_select_border);
-                imageView.setBackgroundResource(R.mipmap.selected);
-                TextView name = (TextView) v.findViewById(R.id.tv_diliveryman_name);
-                selectedShopName = name.getText().toString().trim();
-            } else {
-                ImageView imageView = (ImageView) v.findViewById(R.id.tv_select_border);
-                imageView.setBackgroundResource(R.mipmap.select);
+        pendingShop = shopNames.get(position);
+        shopListView.invalidateViews();
+    }
+
+    /**
+     * Opens the wheel picker for one of the two time fields. It starts on the time the field
+     * already shows, or on the current time when the field is empty or cannot be parsed.
+     */
+    private void showTimeDialog(final TextView timeText)
+    {
+        View timePickerView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+        final WheelTimePicker timePicker = new WheelTimePicker(timePickerView, showTime);
+        timePicker.screenHeight = new WheelTimeBuilder(this).getHeight();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(timeText.getText().toString()));
+        } catch (ParseException e) {
+            // An empty field ends up here; the calendar stays at the current time.
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (showTime) {
+            timePicker.initDateTimePicker(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        } else {
+            timePicker.initDatePicker(year, month, day);
+        }
+        final AlertDialog timeDialog = new AlertDialog.Builder(this).create();
+        // show() must run before setContentView on the window, otherwise the dialog would
+        // replace the custom layout with its default one.
+        timeDialog.show();
+        Window window = timeDialog.getWindow();
+        window.setContentView(timePickerView);
+        Button cancel = (Button) window.findViewById(R.id.time_cancel);
+        Button ensure = (Button) window.findViewById(R.id.time_ensure);
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                timeDialog.cancel();
             }
-        }
-    }
-
-    /**
-     * Builds a fresh view, adapter and dialog on each call unless one is already showing, so the
-     * highlight from an earlier opening is not restored.
+        });
+        ensure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Writes the picked value only on confirm; cancelling leaves the field
+                // unchanged.
+                timeText.setText(timePicker.getTime());
+                timeDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh view, adapter and dialog on each call unless one is already showing. The list
+     * opens with the form's current shop marked and scrolled into view.
      */
     public void showShopDialog()
     {
@@ -282,6 +319,14 @@
             shopAdapter = new ShopNameAdapter(shopNames);
             shopListView.setOnItemClickListener(this);
             shopListView.setAdapter(shopAdapter);
+            // Starting from the confirmed shop discards any pick that was cancelled earlier.
+            pendingShop = chosenShop;
+            for (int i = 0; i < shopNames.size(); i++) {
+                if (isPendingShop(shopNames.get(i))) {
+                    shopListView.setSelection(i);
+                    break;
+                }
+            }
             shopDialog = DialogUtil.createDialog(this, view);
             shopDialog.show();
         }
@@ -315,17 +360,11 @@
         } else {
             EatInSearchResultActivity.searchOrderNumber = "";
         }
-        // Maps the displayed shop name back to its id. The loop does not stop at a match, so with
-        // duplicate names the last one wins, and a name with no match leaves the previous static
-        // value untouched.
-        if (!TextUtils.isEmpty(shopInfoText.getText().toString().trim())) {
-            for (int i = 0; i < shopNames.size(); i++) {
-                if (TextUtils.equals(shopInfoText.getText().toString().trim(), shopNames.get(i).shop_name.toString().trim())) {
-                    EatInSearchResultActivity.searchEndDate = shopNames.get(i).shop_id.toString().trim();
-                }
-            }
+        // The id comes from the confirmed entry itself, so shops that share a name stay distinct.
+        if (chosenShop != null) {
+            EatInSearchResultActivity.searchEndDate = chosenShop.shop_id.toString().trim();
         } else {
-            // An empty shop field is sent as "0", the same id given to the all-shops entry.
+            // No confirmed shop is sent as "0", the same id given to the all-shops entry.
             EatInSearchResultActivity.searchEndDate = "0";
         }
         startActivity(new Intent(this,EatInSearchResultActivity.class));
@@ -345,103 +384,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_eat_in_order_start_time:
-                LayoutInflater inflater = LayoutInflater.from(this);
-                final View timePickerView = inflater.inflate(R.layout.timepicker, null);
-                final WheelTimeBuilder wheelTimeBuilder = new WheelTimeBuilder(this);
-                timePicker = new WheelTimePicker(timePickerView, showTime);
-                timePicker.screenHeight = wheelTimeBuilder.getHeight();
-                // The current text seeds the picker; if it is empty or fails the format check or
-                // parse, the picker opens at the current time.
-                pickedTime = startTimeText.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                if (TimeFormatUtil.isDate(pickedTime, "yy-MM-dd HH:mm")) {
-                    try {
-                        calendar.setTime(dateFormat.parse(pickedTime));
-                    } catch (ParseException e) {
-                    }
-                }
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-                if (showTime) {
-                    timePicker.initDateTimePicker(year, month, day, hour, minute);
-                } else {
-                    timePicker.initDatePicker(year, month, day);
-                }
-                final AlertDialog timeDialog = new AlertDialog.Builder(this).create();
-                // show() must run before setContentView on the window, otherwise the dialog would
-                // replace the custom layout with its default one.
-                timeDialog.show();
-                Window window = timeDialog.getWindow();
-                window.setContentView(timePickerView);
-                Button cancel = (Button) window.findViewById(R.id.time_cancel);
-                Button ensure = (Button) window.findViewById(R.id.time_ensure);
-                cancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        timeDialog.cancel();
-                    }
-                });
-                ensure.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Writes the picked value only on confirm; cancelling leaves the field
-                        // unchanged.
-                        startTimeText.setText(timePicker.getTime());
-                        timeDialog.cancel();
-                    }
-                });
-                break;
-            // Mirrors the start-time case, but reads and writes stopTimeText.
+                showTimeDialog(startTimeText);
+                break;
             case R.id.select_eat_in_order_stop_time:
-                inflater = LayoutInflater.from(this);
-                final View timepickerView0 = View.inflate(this, R.layout.timepicker, null);
-                final WheelTimeBuilder wheelTimeBuilder0 = new WheelTimeBuilder(this);
-                timePicker = new WheelTimePicker(timepickerView0, showTime);
-                timePicker.screenHeight = wheelTimeBuilder0.getHeight();
-                pickedTime = stopTimeText.getText().toString();
-                Calendar calendar0 = Calendar.getInstance();
-                if (TimeFormatUtil.isDate(pickedTime, "yy-MM-dd HH:mm")) {
-                    try {
-                        calendar0.setTime(dateFormat.parse(pickedTime));
-                    } catch (ParseException e) {
-                    }
-                }
-                year = calendar0.get(Calendar.YEAR);
-                month = calendar0.get(Calendar.MONTH);
-                day = calendar0.get(Calendar.DAY_OF_MONTH);
-                hour = calendar0.get(Calendar.HOUR_OF_DAY);
-                minute = calendar0.get(Calendar.MINUTE);
-                if (showTime) {
-                    timePicker.initDateTimePicker(year, month, day, hour, minute);
-                } else {
-                    timePicker.initDatePicker(year, month, day);
-                }
-                final AlertDialog timeDialog0 = new AlertDialog.Builder(this).create();
-                timeDialog0.show();
-                Window window0 = timeDialog0.getWindow();
-                window0.setContentView(timepickerView0);
-                Button cancel0 = (Button) window0.findViewById(R.id.time_cancel);
-                Button ensure0 = (Button) window0.findViewById(R.id.time_ensure);
-                cancel0.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        timeDialog0.cancel();
-                    }
-                });
-                ensure0.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        stopTimeText.setText(timePicker.getTime());
-                        timeDialog0.cancel();
-                    }
-                });
+                showTimeDialog(stopTimeText);
                 break;
             case R.id.select_shop_info:
                 // The dialog is only offered after the shop list has loaded; before that shopNames
@@ -463,10 +409,13 @@
                 submitSearch();
                 break;
             case R.id.tv_confirm:
-                // Copies the pending pick into the form; if no row was tapped, whatever
-                // selectedShopName already holds is shown.
+                // Only here does the pending pick reach the form; with no shop marked the form is
+                // left as it is.
                 shopDialog.cancel();
-                shopInfoText.setText(selectedShopName);
+                if (pendingShop != null) {
+                    chosenShop = pendingShop;
+                    shopInfoText.setText(chosenShop.shop_name.toString().trim());
+                }
                 break;
             case R.id.tv_exit:
                 shopDialog.cancel();
@@ -545,7 +494,7 @@
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
         showTime = true;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         orderNoEdit = (EditText)findViewById(R.id.et_eat_in_search_order_no);
         customIdEdit = (EditText)findViewById(R.id.et_eat_in_search_custom_id);
         tableNameEdit = (EditText)findViewById(R.id.et_eat_in_search_table_name);
